The daily gift popup does not reflect what the player has already collected. Days before the current reward count still appear as closed gifts with their icons, exactly like days that are not yet due. The claim button also stays active for the whole star animation, so it can send its claim event again before the gift opens. Another claim arriving mid-animation takes over from the slot being animated, which is then never opened. The popup should show earlier days as already open, allow each claim only once, and finish one animation before accepting another.

Today the constructor hides all five claim buttons and then runs a chain of five if/else branches on GameStates.mDailyRewardCount. The one branch that matches makes the button with the same index visible. Nothing else depends on the count. Closed sprites and icons stay visible for every slot, and the open sprites are hidden for every slot. So with a count of 2, days 1 and 2 look exactly like days 4 and 5: closed, with icons. Only day 3 has a button. A count of 5 or more leaves every slot closed and no button visible, so the popup looks like a week where nothing was ever collected.

The count works as the index of the next claimable slot, so the slots below it are most likely the days already claimed. Showing them as open is the state the popup itself reaches after a successful claim animation. That end state is closed sprite hidden, open sprite shown, icon hidden, and button disabled and hidden. The popup already knows how to draw a claimed day. It just never applies that state when it is built.

The second weakness is in logicUpdate. A claim event from super.logicUpdate goes through a five-case switch that sets mState to the matching claimed state and enables playButton. The button is only disabled and hidden once mTimer reaches mAnimationLength. Until then it stays enabled. Every further press returns the same event id to the caller, which is GameStates calling logicUpdate every frame. Whatever the caller does with a claim event could then happen more than once for a single day. The switch also never checks whether an animation is already running. It does not reset mTimer either, so an event for another slot during an animation moves the stars elsewhere and carries the timer over. The first slot is then never opened.

All of this is harder to fix than it should be because every slot is written out five times. That covers the visibility setup, the claim switch and the state switch, which has five copies of the same thirteen-line block. Adding "disable the button on claim" or "only claim when idle" in that shape means five more copies each. So I want to handle the slots by index.

My plan is to keep every named field, since other code in the package may reach them. I add four arrays, mGiftSprites, mGiftSpritesUnlocked, mGiftIcons and mGiftButtons, that refer to those same objects in slot order. They are built in the constructor right after the buttons get their positions and events, before any gift sprite, icon or button is added as a component. Next to them goes one private method, setSlotOpen(slot, open). It shows either the closed sprite with its icon or the open sprite without it. When opening, it also disables and hides the slot's button. Both the constructor and the end of the animation use this one method, so a slot opened on an earlier day and a slot opened just now cannot drift apart.

The constructor then loops over the slots. It calls setSlotOpen(i, i < GameStates.mDailyRewardCount) and then sets the button visible only when i equals the count. The rule for which single button shows stays the same as the old if/else chain. The five explicit setVisible(false) calls on the open sprites go away, because setSlotOpen with false sets the same thing.

In logicUpdate, the two switches become index arithmetic. The claimed slot is answer.getId() minus EVENT_CLAIMED_GIFT_01. It counts only when it falls between 0 and the number of slots, and only when mState is STATE_IDLE. In that case mState becomes STATE_GIFT01_CLAIMED plus the slot, mTimer starts at zero, that slot's button is disabled at once, and playButton is enabled as before. The animation part runs only when mState lies between STATE_GIFT01_CLAIMED and STATE_GIFT05_CLAIMED. This matches the old switch, which ignored any other value because it had no default. When the timer reaches mAnimationLength, it calls setSlotOpen with true for mState minus STATE_GIFT01_CLAIMED, then returns to idle and clears the timer.

This index mapping depends on the event ids running from 500 to 504 and the claimed states running from 1 to 5. The existing comments already say both. I leave draw alone, because it still switches on the literal values 0 to 5, and those stay the same.

I considered a lighter fix: hide the button in the claim switch and leave everything else as it is. That would stop repeated presses. It would not show earlier days as open, and it would not stop a second slot's event from taking over a running animation. Another option is to swallow the event, returning something other than the claim id when a claim is ignored. But the caller receives and appends the returned event today. Changing what it gets back would change the contract for no gain, since the disabled button keeps the event from being produced at all. So the event is still returned whenever super.logicUpdate produces it.

Take a count of 2 as the first example. Under the present lines, slots 1 to 5 all start with the closed sprite and icon, and only gift03 is visible. Under the new lines, slots 1 and 2 start with the open sprite, no icon, and a hidden and disabled button. Slots 3 to 5 are closed with icons, and gift03 is the only visible button.

Now suppose the player presses gift03 on a frame with deltaTime 16. Both versions return event 502 and put mState at 3 with mTimer at 16. Today the button is still enabled on the next frame, and another press returns 502 again. With the change, gift03 is disabled in that first frame. A second press then most likely produces nothing, just as the disabled playButton relies on a disabled button not firing. At 600 ms of animation, the slot opens on the 38th frame in both versions, because the timer still starts from the click frame's deltaTime.

At the edges, a count of 5 or more now opens all five slots and shows no button. A negative count opens nothing and shows no button. Both follow from the comparisons i < count and i == count. An event outside 500 to 504 gives a slot index outside 0 to 4, so it is ignored just as the default case ignored it. setSlotOpen with false leaves button visibility to the caller, so the constructor is what decides which single button shows.

The comments need updating to match. The class header should say that slots below the count start open, and that a claim disables its button and is only accepted while no animation is running. The comment on the open sprites should no longer say they stay hidden until their animation finishes. The icon comment should mention slots opened at construction. The comment over the claim switch said the timer is not reset. It becomes a description of the idle-only rule.

A test should build the popup with counts 0, 2, 4 and 5 and check each slot's sprite, icon and button visibility. It should send a claim event and confirm the button is disabled in that same frame. It should also check that an event for another slot during the animation leaves mState unchanged, and that after mAnimationLength has passed the claimed slot matches a slot opened at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily gift popup with five slots. The constructor lays out each slot's closed and open
  * sprites, icon, day label, reward label and claim button, and shows only the button whose index
- * equals GameStates.mDailyRewardCount. logicUpdate turns a claim button's event into a claimed
- * state and enables the play button. It then advances a shared star animation by deltaTime, and
+ * equals GameStates.mDailyRewardCount, with every slot below that index already open. While no
+ * animation runs, logicUpdate turns a claim button's event into a claimed state, disables that
+ * button and enables the play button. It then advances a shared star animation by deltaTime, and
  * once mTimer reaches the animation length it swaps that slot to its open sprite, hides the button
  * and goes back to idle. While a claimed state is active, draw paints the stars over that slot.
  */
@@ -135,7 +136,8 @@
 	gift05sprite;
 
 	/**
-	 * Open gift sprites are hidden from construction until their slot's star animation finishes.
+	 * Open gift sprites are shown from construction for slots below GameStates.mDailyRewardCount,
+	 * and for other slots only once their star animation finishes.
 	 */
 	UiSprite 
 	gift01spriteUnlocked,
@@ -145,7 +147,8 @@
 	gift05spriteUnlocked;
 
 	/**
-	 * Per-slot icons, hidden once the slot's claim animation completes.
+	 * Per-slot icons, hidden for slots opened at construction and once a slot's claim animation
+	 * completes.
 	 */
 	UiSprite 
 	gift01Icon, 
@@ -177,6 +180,15 @@
 	 */
 	UiButton playButton;
 
+	/**
+	 * Per-slot views of the gift fields above, indexed from 0 (slot 1) to 4 (slot 5); they hold
+	 * the same objects, so either way of reaching a slot affects the same component.
+	 */
+	UiSprite[] mGiftSprites;
+	UiSprite[] mGiftSpritesUnlocked;
+	UiSprite[] mGiftIcons;
+	UiButton[] mGiftButtons;
+
 	public DailyGiftPopUp() {
 		
 		UiTextField title = new UiTextField(loadText(391));
@@ -250,12 +262,6 @@
 		gift04Icon.setPos(326,77);
 		gift05Icon.setPos(428,82);
 
-		gift01spriteUnlocked.setVisible(false);
-		gift02spriteUnlocked.setVisible(false);
-		gift03spriteUnlocked.setVisible(false);
-		gift04spriteUnlocked.setVisible(false);
-		gift05spriteUnlocked.setVisible(false);
-
 		gift01.setPos(20, 150);
 		gift02.setPos(120, 150);
 		gift03.setPos(222, 150);
@@ -268,33 +274,19 @@
 		gift04.setEvent(EVENT_CLAIMED_GIFT_04);
 		gift05.setEvent(EVENT_CLAIMED_GIFT_05);
 
-		gift01.setVisible(false);
-		gift02.setVisible(false);
-		gift03.setVisible(false);
-		gift04.setVisible(false);
-		gift05.setVisible(false);
-
-		// Only the button for the current reward count becomes visible; a count outside 0 to 4
-		// leaves every button hidden, so nothing can be claimed.
-		if(GameStates.mDailyRewardCount == 0)
-		{
-			gift01.setVisible(true);
-		}
-		else if(GameStates.mDailyRewardCount == 1)
-		{
-			gift02.setVisible(true);
-		}
-		else if(GameStates.mDailyRewardCount == 2)
-		{
-			gift03.setVisible(true);
-		}
-		else if(GameStates.mDailyRewardCount == 3)
-		{
-			gift04.setVisible(true);
-		}
-		else if(GameStates.mDailyRewardCount == 4)
-		{
-			gift05.setVisible(true);
+		mGiftSprites = new UiSprite[] {gift01sprite, gift02sprite, gift03sprite, gift04sprite,
+				gift05sprite};
+		mGiftSpritesUnlocked = new UiSprite[] {gift01spriteUnlocked, gift02spriteUnlocked,
+				gift03spriteUnlocked, gift04spriteUnlocked, gift05spriteUnlocked};
+		mGiftIcons = new UiSprite[] {gift01Icon, gift02Icon, gift03Icon, gift04Icon, gift05Icon};
+		mGiftButtons = new UiButton[] {gift01, gift02, gift03, gift04, gift05};
+
+		// Slots below the current reward count were claimed on earlier days and start open; only
+		// the button for the current reward count becomes visible. A count outside 0 to 4 leaves
+		// every button hidden, so nothing can be claimed, and a count above 4 opens every slot.
+		for (int i = 0; i < mGiftButtons.length; i++) {
+			setSlotOpen(i, i < GameStates.mDailyRewardCount);
+			mGiftButtons[i].setVisible(i == GameStates.mDailyRewardCount);
 		}
 
 		addComponent(gift01spriteUnlocked);
@@ -556,122 +548,51 @@
 				// Popup's position
 				updatePos();
 
-				// A claim event sets the state and enables play, and the same event is still
-				// returned to the caller; mTimer is not reset here, so a new claim during a
-				// running animation continues from the current timer value.
-				switch (answer.getId()) {
-				case EVENT_CLAIMED_GIFT_01:
-					mState = STATE_GIFT01_CLAIMED;
+				// A claim event is accepted only while no animation is running: it starts that
+				// slot's animation from a cleared timer, disables the slot's button so it cannot
+				// fire again, and enables play. The event is still returned to the caller.
+				int claimedSlot = answer.getId() - EVENT_CLAIMED_GIFT_01;
+				if ((claimedSlot >= 0) && (claimedSlot < mGiftButtons.length)
+						&& (mState == STATE_IDLE)) {
+					mState = STATE_GIFT01_CLAIMED + claimedSlot;
+					mTimer = 0;
+					mGiftButtons[claimedSlot].setEnabled(false);
 					playButton.setEnabled(true);
-					break;
-				case EVENT_CLAIMED_GIFT_02:
-					mState = STATE_GIFT02_CLAIMED;
-					playButton.setEnabled(true);
-					break;
-				case EVENT_CLAIMED_GIFT_03:
-					mState = STATE_GIFT03_CLAIMED;
-					playButton.setEnabled(true);
-					break;
-				case EVENT_CLAIMED_GIFT_04:
-					mState = STATE_GIFT04_CLAIMED;
-					playButton.setEnabled(true);
-					break;
-				case EVENT_CLAIMED_GIFT_05:
-					mState = STATE_GIFT05_CLAIMED;
-					playButton.setEnabled(true);
-					break;
-				default:
-					// do nothing
-					break;
 				}
 
 				// The state set above is processed in the same frame, so the click frame's
 				// deltaTime already counts toward the animation.
-				switch(mState)
-				{
-				
-				case STATE_IDLE:
-					break;
-					
-				case STATE_GIFT01_CLAIMED:
+				if ((mState >= STATE_GIFT01_CLAIMED) && (mState <= STATE_GIFT05_CLAIMED)) {
 					mTimer += deltaTime;
 					mStars.logicUpdate(deltaTime);
 					// With a length of 600 and 16 ms frames, the slot opens on the 38th frame,
 					// since 16 * 38 = 608.
-					if(mTimer >= mAnimationLength)
-					{
-						gift01sprite.setVisible(false);
-						gift01spriteUnlocked.setVisible(true);
-						gift01Icon.setVisible(false);
-						gift01.setEnabled(false);
-						gift01.setVisible(false);
-						mState = STATE_IDLE;
-						mTimer =0;
-					}
-					break;
-					
-				case STATE_GIFT02_CLAIMED:
-					mTimer += deltaTime;
-					mStars.logicUpdate(deltaTime);
-					if(mTimer >= mAnimationLength)
-					{
-						gift02sprite.setVisible(false);
-						gift02spriteUnlocked.setVisible(true);
-						gift02Icon.setVisible(false);
-						gift02.setEnabled(false);
-						gift02.setVisible(false);
-						mState = STATE_IDLE;
-						mTimer =0;
-					}
-					break;
-				case STATE_GIFT03_CLAIMED:
-					mTimer += deltaTime;
-					mStars.logicUpdate(deltaTime);
-					if(mTimer >= mAnimationLength)
-					{
-						gift03sprite.setVisible(false);
-						gift03spriteUnlocked.setVisible(true);
-						gift03Icon.setVisible(false);
-						gift03.setEnabled(false);
-						gift03.setVisible(false);
-						mState = STATE_IDLE;
-						mTimer =0;
-					}
-					break;
-				case STATE_GIFT04_CLAIMED:
-					mTimer += deltaTime;
-					mStars.logicUpdate(deltaTime);
-					if(mTimer >= mAnimationLength)
-					{
-						gift04sprite.setVisible(false);
-						gift04spriteUnlocked.setVisible(true);
-						gift04Icon.setVisible(false);
-						gift04.setEnabled(false);
-						gift04.setVisible(false);
-						mState = STATE_IDLE;
-						mTimer =0;
-					}
-					break;
-				case STATE_GIFT05_CLAIMED:
-					mTimer += deltaTime;
-					mStars.logicUpdate(deltaTime);
-					if(mTimer >= mAnimationLength)
-					{
-						gift05sprite.setVisible(false);
-						gift05spriteUnlocked.setVisible(true);
-						gift05Icon.setVisible(false);
-						gift05.setEnabled(false);
-						gift05.setVisible(false);
+					if (mTimer >= mAnimationLength) {
+						setSlotOpen(mState - STATE_GIFT01_CLAIMED, true);
 						mState = STATE_IDLE;
 						mTimer = 0;
 					}
-					break;
 				}
 			}
 		}
 
 		return answer;
 
+	}
+
+	/**
+	 * Shows the slot at the given index, from 0 to 4, either closed with its icon or open without
+	 * it; opening also disables and hides the slot's claim button, while closing leaves the
+	 * button's visibility to the caller.
+	 */
+	private void setSlotOpen(int slot, boolean open) {
+		mGiftSprites[slot].setVisible(!open);
+		mGiftSpritesUnlocked[slot].setVisible(open);
+		mGiftIcons[slot].setVisible(!open);
+		if (open) {
+			mGiftButtons[slot].setEnabled(false);
+			mGiftButtons[slot].setVisible(false);
+		}
 	}
 
 	/**
